When the user confirms the recognised card details and starts the upload, the screen never says how far the images have got. Two or three photos go up, and on a slow mobile connection the wait looks the same as a hang, so people may leave halfway. While images are being sent, the upload button on the confirmation page should show one overall percentage covering every image that has to go up. A retry should count images that already arrived as done. Once nothing is being sent any more, the button should show its usual text again.

The upload code already receives the information the user lacks. Each of the three listeners passed to uploadImageFile has an onProgress(fileSize, sendSize) callback, and all three bodies are empty. Only onComplete and onFailure do anything, so between the start of an upload and its end nothing on the screen moves. The need is to turn those three streams of numbers into one figure the user can read.

The natural place for it is ocrCheckUploadButton, the button the user has just pressed to begin. It is already looked up in init, and its own text comes from the layout, so I read that text once in init and keep it for later instead of repeating the wording in code. The loading dialog is probably up during the upload and probably leaves the button readable behind it; that is worth checking on a device. Putting the figure inside the dialog would be an alternative, but I don't know that the dialog helper can change its message while it is open, and I don't want this to depend on that.

Next comes the question of what the percentage measures. Weighing by bytes looks more exact, but it handles a retry badly: the local file is deleted once its upload completes, so its size would have to be remembered separately. Giving each image an equal share needs nothing but the upload states and one number per image. Card scans and a face photo are probably of similar size, so the difference is small.

The upload states already have clear meanings: 0 is pending, 1 is success and -1 is failure. I let them decide what each image contributes. An image in state 1 counts as 100 whatever its last progress value was, because a callback may finish without a final progress report. Any other image contributes the percentage it last reached, stored in an array ordered like imagePaths: front, back, face.

The number of images varies. The face is sent only if takePhotosFace is on and the face path is not empty; otherwise faceUploadState is set to 1 before any upload begins. If I averaged over three images regardless, a card-only upload would start at 33%, which is misleading. So uploadImages records whether two or three images count, under the same condition that governs the face upload. Of the callers of start, some pass true and one passes a computed flag, so both counts matter in practice.

Take a card-only upload in which the front has sent 300000 of 400000 bytes and the back 100000 of 400000. Under the present code both onProgress calls do nothing and the button keeps its layout text. With the change the front stands at 75 and the back at 25, so the button reads 正在上传 50%. If the front then completes and the back is still at 25, the total is 125 over two images, and integer division gives 62%.

A pending image needs a ceiling. All its bytes can be sent before the server has answered, and showing 100% at that moment would promise something the code doesn't know yet. I cap a pending image at 99. With one image finished and the other at the cap, the average is 99, and with two finished and one at the cap it is also 99. So the full figure never appears while something is outstanding.

On a retry, uploadImages runs again and only images whose state is not 1 are sent. Each of those sets its state back to 0 just before sending, and I clear its stored percentage there as well. Suppose the front arrived and the back failed at 60. The retry begins at 50%, because the front counts as 100 and the back starts again from 0. Without that clearing the button would open at 80% and then fall back when the first new progress report came in.

If one image fails while another is still going, the failed one keeps the percentage it had reached. Dropping it to zero at once would make the number jump backwards in front of the user for a reason the button can't explain. The failure toast already tells them about it, and the figure is corrected when a retry starts.

The button text has to come back reliably. Both onComplete and onFailure in these listeners end in onUploadFinished, so a refresh at the top of that method, ahead of its early return, covers every outcome. The refresh looks at the three states: if none is 0, nothing is being sent and the saved text returns; otherwise the percentage is shown. That happens before the failure dialog appears and before the card data is submitted, so the button never claims an upload is running when none is.

Basing the text on the states also makes late reports harmless. If a progress call for an image arrives after everything has settled, the refresh simply writes the usual text again. Likewise, if uploadImages is entered with every state already 1, no sending branch runs, so the button isn't touched at all. That situation keeps whatever behaviour it has today.

I am not certain which thread the upload callbacks use. onFailure shows a toast directly, which suggests the main thread, but progress callbacks are sometimes delivered differently. The refresh therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Progress may also be reported very often, so a report that doesn't change the whole-number percentage returns early and never reaches the view.

The arithmetic needs two small protections. A fileSize of zero or less would divide by zero or give nonsense, so such a report is ignored. The multiplication by 100 is done on long values, so ordinary photo sizes can't overflow, and the result is held between 0 and 99 in case a sent size is larger than the file size or negative. The order in which images are sent, the deletion of local files and the conditions for submitting all stay as they are.

A test should pin down the figure for two images and for three, including that a card-only flow begins at 0% and not at a third. It should check that a finished image counts fully, that a retry with one success starts at 50% for two images, and that an image with all bytes sent but no completion still shows below 100%. Finally, it should confirm that the button's original text is back both after all uploads succeed and after one fails. The existing test that builds the activity through Robolectric launches it without the extra, and reading the button text in init adds no requirement there beyond the button already being in the layout.

@@ -110,6 +110,30 @@
     private int backUploadState = 0;
     private int faceUploadState = 0;
 
+    // 上传进度下标，与imagePaths的顺序一致
+    private static final int INDEX_FRONT = 0;
+    private static final int INDEX_BACK = 1;
+    private static final int INDEX_FACE = 2;
+    /**
+     * Highest percentage an image may show before its upload is confirmed, so the button never
+     * reads 100% while something is still outstanding.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+    /**
+     * Last reported percentage of each image. Ignored for an image whose state is 1, which always
+     * counts as 100.
+     */
+    private final int[] uploadPercents = new int[3];
+    /**
+     * Number of images that make up the overall percentage: 2 for the card only, 3 with the face.
+     * Set by uploadImages before anything is sent.
+     */
+    private int uploadImageCount = 2;
+    /**
+     * The upload button's text from the layout, put back when no upload is pending.
+     */
+    private CharSequence uploadButtonLabel = null;
+
     /**
      * @param isTakePhotosFace 是否采集人脸图片
      */
@@ -162,6 +186,8 @@
         ocrCheckDateText = (TextView) findViewById(R.id.tv_ocr_check_date);
         ocrCheckRetakeButton = (Button) findViewById(R.id.btn_ocr_check_retake);
         ocrCheckUploadButton = (Button) findViewById(R.id.btn_ocr_check_upload);
+        // Kept because the button shows the upload percentage while images are being sent.
+        uploadButtonLabel = ocrCheckUploadButton.getText();
         ocrCheckHintText = (TextView) findViewById(R.id.tv_ocr_check_hint);
         ocrCheckRetakeButton.setOnClickListener(this);
         ocrCheckUploadButton.setOnClickListener(this);
@@ -197,6 +223,9 @@
             // face photo is involved.
             faceUploadState = 1;
         }
+        // Same condition as the face upload below, so a card-only upload is averaged over two
+        // images and starts at 0%.
+        uploadImageCount = takePhotosFace && !StringUtils2.isEmpty(idfacePath) ? 3 : 2;
         FileManager fileManager = FileManager.getInstance(this);
 
         //上传idfront.jpg
@@ -204,6 +233,9 @@
             // A failed (-1) state is reset to pending before re-sending, so onUploadFinished waits
             // for the new result instead of acting on the old failure.
             frontUploadState = 0;
+            // The percentage of an earlier failed attempt must not count towards this one.
+            uploadPercents[INDEX_FRONT] = 0;
+            refreshUploadProgress();
             fileManager.uploadImageFile(frontCardResult.stdCardImPath, idfrontPath, token, SecureHttpClient.getInstance().getSessionId(), new UploadListener() {
                 @Override
                 public void onStart(long fileSize, long sendSize) {
@@ -212,7 +244,7 @@
 
                 @Override
                 public void onProgress(long fileSize, long sendSize) {
-
+                    updateUploadPercent(INDEX_FRONT, fileSize, sendSize);
                 }
 
                 @Override
@@ -239,6 +271,8 @@
         //上传idback.jpg
         if (backUploadState != 1) {
             backUploadState = 0;
+            uploadPercents[INDEX_BACK] = 0;
+            refreshUploadProgress();
             fileManager.uploadImageFile(backCardResult.stdCardImPath, idbackPath, token, SecureHttpClient.getInstance().getSessionId(), new UploadListener() {
                 @Override
                 public void onStart(long fileSize, long sendSize) {
@@ -247,7 +281,7 @@
 
                 @Override
                 public void onProgress(long fileSize, long sendSize) {
-
+                    updateUploadPercent(INDEX_BACK, fileSize, sendSize);
                 }
 
                 @Override
@@ -275,6 +309,8 @@
             // path.
             if (faceUploadState != 1) {
                 faceUploadState = 0;
+                uploadPercents[INDEX_FACE] = 0;
+                refreshUploadProgress();
                 fileManager.uploadImageFile(faceImagePath, idfacePath, token, SecureHttpClient.getInstance().getSessionId(), new UploadListener() {
                     @Override
                     public void onStart(long fileSize, long sendSize) {
@@ -283,7 +319,7 @@
 
                     @Override
                     public void onProgress(long fileSize, long sendSize) {
-
+                        updateUploadPercent(INDEX_FACE, fileSize, sendSize);
                     }
 
                     @Override
@@ -303,6 +339,61 @@
                 });
             }
         }
+    }
+
+    /**
+     * 记录单张图片的上传进度
+     */
+    private void updateUploadPercent(int index, long fileSize, long sendSize) {
+        // Without a usable file size no percentage can be worked out.
+        if (fileSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(MAX_PENDING_PERCENT, sendSize * 100 / fileSize));
+        // Progress may be reported very often; the button only changes with the whole number.
+        if (percent == uploadPercents[index]) {
+            return;
+        }
+        uploadPercents[index] = percent;
+        refreshUploadProgress();
+    }
+
+    /**
+     * 单张图片计入总进度的百分比，已上传成功的按100计算
+     */
+    private int getCountedPercent(int uploadState, int index) {
+        return uploadState == 1 ? 100 : uploadPercents[index];
+    }
+
+    /**
+     * 所有需上传图片的平均进度
+     */
+    private int getTotalUploadPercent() {
+        // Every image has the same weight, so a retry needs no size for files already deleted.
+        int total = getCountedPercent(frontUploadState, INDEX_FRONT)
+                + getCountedPercent(backUploadState, INDEX_BACK);
+        if (uploadImageCount > 2) {
+            total += getCountedPercent(faceUploadState, INDEX_FACE);
+        }
+        return total / uploadImageCount;
+    }
+
+    /**
+     * 在上传按钮上显示总进度，没有上传中的图片时恢复按钮文字
+     */
+    private void refreshUploadProgress() {
+        // Upload callbacks may arrive off the main thread, and the states are read only when the
+        // text is written, so a late progress report cannot bring the percentage back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (frontUploadState != 0 && backUploadState != 0 && faceUploadState != 0) {
+                    ocrCheckUploadButton.setText(uploadButtonLabel);
+                    return;
+                }
+                ocrCheckUploadButton.setText("正在上传 " + getTotalUploadPercent() + "%");
+            }
+        });
     }
 
     /**
@@ -392,6 +483,9 @@
      * 所有图片上传结束后提交信息，有失败的提示重试
      */
     private void onUploadFinished() {
+        // Counts the settled image in the percentage, or puts the button text back after the last
+        // one.
+        refreshUploadProgress();
         // Returns while any required upload is still pending (0). The face state counts only when
         // face collection is on.
         if ((frontUploadState == 0 || backUploadState == 0 || (takePhotosFace && faceUploadState == 0))) {
